In the page strip, a page whose thumbnail URI exists but cannot be loaded, for example because the file is absent or damaged, shows up as an empty gap. Such a page should show the same placeholder as a page without a thumbnail URI, so readers can still see it.

The choice between thumbnail and placeholder rests only on whether pageSource.getThumbnailUri(position) returns null. A non-null URI goes to image.setImageURI, and the code never looks at the outcome. ImageView does not throw when it cannot open or decode a URI: it logs a warning and ends up with no drawable. The else branch is skipped in that case, so the page stays blank. PPPdfReaderActivity passes itself as the page source, and a URI from there is probably no promise that a readable image already sits behind it.

setImageURI resolves the image synchronously, so I can ask the view straight afterwards whether getDrawable() returns something, and treat null as "no thumbnail". Checking beforehand that the file exists would be weaker: it would miss a truncated or corrupt image, and it would tie the adapter to file URIs. Decoding the bitmap myself would duplicate what ImageView already does.

The drawable check alone is not enough. When the URI is null, a recycled image may still hold the drawable of the page it showed before, so getDrawable() would be non-null and the wrong page would stay on screen. I therefore start from "not shown" and consult the drawable only after setImageURI has run. A failed load is not remembered in the adapter, so the next bind of that position calls setImageURI again and picks up a thumbnail that has become readable since. The comment on placeholder speaks only of a missing thumbnail, so it needs to cover the unloadable case too.

Take position 3 with a URI to a file that does not exist: at present setImageURI runs, the drawable is null and the page is blank; afterwards the image gets placeholder. With a readable file, the thumbnail shows both before and after. A test should pin down those two cases, a null URI on a recycled view, and two failing pages sharing one placeholder bitmap.

@@ -38,7 +38,8 @@
     private LinearLayout firstLayout;
     private LinearLayout lowerLayout;
     /**
-     * Created lazily on the first missing thumbnail and reused for every later one.
+     * Created lazily for the first page without a usable thumbnail, meaning that it has no URI or
+     * that its URI cannot be loaded, and reused for every later one.
      */
     Bitmap placeholder = null;
 
@@ -113,9 +114,16 @@
         }
 
         Uri thumbUri = pageSource.getThumbnailUri(position);
+        boolean thumbShown = false;
         if (thumbUri != null) {
             image.setImageURI(thumbUri);
-        } else {
+            // setImageURI does not throw for an absent or undecodable image; it only leaves the
+            // view without a drawable. The check belongs in this branch, because with a null URI a
+            // recycled view can still hold the drawable of its previous page.
+            thumbShown = image.getDrawable() != null;
+        }
+
+        if (!thumbShown) {
             ensurePlaceholder();
             image.setImageBitmap(placeholder);
         }
